Code that starts a location request through this helper has no way to learn how it ends. With the default listener, a result without a city or province is dropped silently and the client stays running, so a screen waiting for the city can wait forever while positioning keeps using battery.

Callers should be able to ask for a single fix with a time limit of their choosing and be told exactly one outcome: the city and province as saved, a timeout, or cancellation because the request was stopped or replaced. Existing start and stop calls must keep working as they do now.

The default listener has two exits that matter here. When the city or the province is empty it returns at once, and when both are present it saves the names and the time, calls stopLocation and then FileUtil.setAreaCode. Neither exit tells anybody anything. A caller who wants the city has to look at the saved preferences later and guess whether a request is still under way, has given up, or has never produced a usable answer.

The silent exit is the worse of the two. Because it returns before reaching stopLocation, the client stays started until some other code stops it. Where no usable address can be resolved, for instance without a network, the client probably goes on delivering unusable results at its configured interval. So there are two gaps: no notification, and no bound on how long an unsuccessful request lives.

Take a fix with city "Abcd" and province "Efgh". Today the listener stores "Abc" and "Efg", stores the time, stops the client and refreshes the area code, and the caller hears nothing. With a one-shot request the same values are stored in the same order, and then onLocationSuccess receives "Abc" and "Efg". I pass the shortened names deliberately: they are what the preferences hold, so a caller comparing the two never sees a mismatch.

Now take a result whose city is the empty string, with a limit of 20000 milliseconds. Today the listener returns and nothing further happens on the caller's side. With locateOnce the listener still returns, because a later result may be usable, but the timeout task remains queued. If no good fix arrives within the twenty seconds, the task stops the client and calls onLocationTimeout. A good fix in the meantime removes the task from the queue, so the timeout cannot follow a success.

I prefer a time limit to counting unusable results. A counter only advances when the listener is called, so it would never expire if the service delivered nothing at all, and that is exactly a case where the caller is left waiting. A clock covers both silence and a stream of empty results with one mechanism, and seconds are easier for a screen to reason about than a number of attempts. The limit belongs to the caller, since a splash screen and a settings page tolerate different waits.

I also do not want to impose the limit on startLocation. Code that uses it today may rely on the client continuing until a fix turns up, and a sudden stop would be a silent change. A separate method, locateOnce, keeps the two contracts apart. It also avoids an overload trap: startLocation accepts a null listener as a request for the default, and a second one-argument version taking another interface would make a literal null ambiguous to the compiler.

The saving logic should not be duplicated. locateOnce therefore starts the ordinary MyLocationListener through startLocation, and only afterwards records the callback and queues the timeout. That order matters, because startLocation begins by cancelling whatever request is pending, and recording the new callback first would cancel it immediately. It also means that if starting throws because the helper has not been initialised, no callback or timer is left behind. The library probably delivers results asynchronously, so nothing should arrive between those steps when the call is made on the main thread.

Replacement and stopping need an outcome of their own. Starting again takes over the single listener slot, so an earlier one-shot caller would otherwise never hear back, and reporting that as a timeout would be misleading. Both startLocation and stopLocation therefore call cancelPendingRequest, which leads to onLocationCancelled. In stopLocation this happens before the isStarted check, since a caller who stops while the client is not yet running still deserves an answer. When nothing is pending the call has no visible effect.

The success path has a trap of its own: it calls stopLocation, which now cancels. If the callback were still registered at that moment, a successful request would be reported as cancelled. The listener therefore takes the callback out first through takeResultListener, which clears the field and removes the queued timeout together, and the timeout task does the same. That single point of removal is what guarantees one outcome per request, whichever path reaches it first.

Re-entrancy deserves care too. A caller may well start a new request from within a callback. Success and timeout are reported as the last action, after the client is stopped, so a restart from there is safe. Cancellation arises at the beginning of startLocation or stopLocation, with the rest of that method still to run, so a restart from inside it would be tangled with the outer call. Posting the cancellation to the main looper lets the outer call finish first.

On threading, the timeout and the cancellation run on the main thread by construction, while success arrives on whatever thread the library uses for its listener. That is probably the main thread when the client is created there, though it still has to be checked against how the application initialises the helper. Rather than add locking for a case the helper does not otherwise address, I state in the method comment that locateOnce is to be called on the main thread. A null callback is allowed and simply gives a request that stops itself at the limit.

A test should pin down that a usable fix yields one success carrying the shortened names, with no timeout or cancellation afterwards, and that an empty city followed by the limit yields one timeout and a stopped client. It should also check that a second locateOnce cancels the first without touching the second, that stopLocation cancels a pending request, and that startLocation with an empty result still neither stops nor times out. The opening comment of the class also needs adjusting, because it says stopLocation does nothing when the client is not running, which no longer holds while a request is pending.

@@ -2,12 +2,15 @@
  * Singleton wrapper around the Baidu location SDK that starts location requests and, through the
  * default listener, stores the first city and province it receives into SprefsCommon and then
  * stops. LocationInit must run before startLocation, which uses the client, option and preferences
- * it creates; calling startLocation first dereferences a null client. stopLocation does nothing
- * when the client was never created or is not running.
+ * it creates; calling startLocation first dereferences a null client. locateOnce has the same
+ * requirement and adds a time limit and a result callback. stopLocation leaves the client alone
+ * when it was never created or is not running, but always cancels a pending locateOnce request.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -30,6 +33,31 @@
     private SprefsCommon sprefsCommon;
     private Context mContext;
     private BDLocationListener mListener;
+    private LocationResultListener mResultListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /***单次定位超时：停止定位并通知调用方***/
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationResultListener pending = takeResultListener();
+            stopLocation();
+            if (pending != null) {
+                pending.onLocationTimeout();
+            }
+        }
+    };
+
+    /***单次定位结果回调，每次请求只会回调其中一个方法***/
+    public interface LocationResultListener {
+        /***定位成功，参数与已保存的城市、省份一致***/
+        void onLocationSuccess(String city, String province);
+
+        /***在限定时间内没有得到有效结果***/
+        void onLocationTimeout();
+
+        /***得到结果之前被停止，或被新的定位请求取代***/
+        void onLocationCancelled();
+    }
 
     private BaiduLocationHelper() {
     }
@@ -57,6 +85,8 @@
     }
 
     public void startLocation(BDLocationListener myLocationListener) {
+        // The listener slot is about to be taken over, so a pending one-shot request ends here.
+        cancelPendingRequest();
         //注册监听函数
         if (mListener != null) {
             // Unregisters the previous listener so repeated starts leave only one registered; a
@@ -77,6 +107,42 @@
         mClientOption.setPoiExtraInfo(true);
         mLocationClient.start();
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * 单次定位：得到第一个有效结果或超时后自动停止，请在主线程调用
+     *
+     * @param timeoutMillis  最长等待时间（毫秒）
+     * @param resultListener 结果回调，可以为null
+     */
+    public void locateOnce(long timeoutMillis, LocationResultListener resultListener) {
+        // Starting cancels any earlier request, so the new callback is recorded only afterwards.
+        startLocation(new MyLocationListener());
+        mResultListener = resultListener;
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    /***取出等待中的回调并取消超时任务，保证只通知一次***/
+    private LocationResultListener takeResultListener() {
+        LocationResultListener pending = mResultListener;
+        mResultListener = null;
+        mHandler.removeCallbacks(mTimeoutTask);
+        return pending;
+    }
+
+    /***取消等待中的单次定位***/
+    private void cancelPendingRequest() {
+        final LocationResultListener pending = takeResultListener();
+        if (pending == null) {
+            return;
+        }
+        // Posted so that a callback which starts a new request does not run inside start or stop.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.onLocationCancelled();
+            }
+        });
     }
 
     /**
@@ -96,6 +162,7 @@
 
     /***停止定位服务***/
     public void stopLocation() {
+        cancelPendingRequest();
         if (null != mLocationClient && mLocationClient.isStarted())
             mLocationClient.stop();
     }
@@ -114,16 +181,23 @@
             if (TextUtils.isEmpty(location.getCity()) || TextUtils.isEmpty(location.getProvince())) {
                 return;
             }
-            String city = location.getCity();
-            String province = location.getProvince();
+            String fullCity = location.getCity();
+            String fullProvince = location.getProvince();
             // Drops the final character of each name, e.g. 'Abcd' becomes 'Abc'.
-            sprefsCommon.setCurrentCity(city.substring(0, city.length() - 1));
-            sprefsCommon.setCurrentProvince(province.substring(0, province.length() - 1));
+            String city = fullCity.substring(0, fullCity.length() - 1);
+            String province = fullProvince.substring(0, fullProvince.length() - 1);
+            sprefsCommon.setCurrentCity(city);
+            sprefsCommon.setCurrentProvince(province);
             sprefsCommon.setLocationDate(new Date().getTime());
+            // Taken before stopping, because stopLocation reports a pending request as cancelled.
+            LocationResultListener pending = takeResultListener();
             // Stopping after the first complete fix ends further updates; the time stored just
             // before is in epoch milliseconds.
             stopLocation();
             FileUtil.setAreaCode(mContext);
+            if (pending != null) {
+                pending.onLocationSuccess(city, province);
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
